When a server node connects or disconnects, the tree is told only that its children appeared or vanished. It is never told that the server row itself changed. Two things do change on that row. The icon switches between online and offline. After a successful login, the label can also change, because the values typed into the login dialog (domain, user) replace the stored server information. The tree should be told that the server row changed whenever the connection state changes. That way its label, icon and size stay current and do not keep stale text or a clipped width.

Today `connect` loops over the login dialog until `login` sets the connected flag. It then overwrites `_info` with the dialog's `ServerInfo` and calls `fireTreeNodesInserted`. `disconnect` logs out, clears the flag and calls `fireTreeNodesRemoved`. Both events carry this node's path and describe only its children. Nothing tells listeners that this node's own rendering has changed.

It has changed, though. `getClosedIcon`, `getOpenIcon` and `getLeafIcon` all switch between `ONLINE_ICON` and `OFFLINE_ICON` on `isConnected()`. `getName` is built from `_info`, so replacing `_info` can give a different label.

Here is an example. The stored info has address "host", domain "/" and user "admin", so the row reads "host - /admin". In the dialog the user enters domain "sales" and user "bob". After the login succeeds, `getName` returns "host - /sales/bob". A JTree caches each row's size and only recomputes it on a nodes-changed event for that row. So the wider label is probably drawn into the old bounds and clipped until something else forces a relayout. The icon swap has the same weakness, only less visibly.

The fix I want is a third event helper, alongside the two existing ones, that sends `treeNodesChanged`. It reports this node as a child of its parent. The path is a `TreePath` of `getParent()` alone. The index array holds the single value `_parent.getIndex(this)`, and the children array holds this node.

That is the shape `TreeModelEvent` expects for a changed node. The alternative of reporting a changed event on this node's own path with its children as the changed items would refresh the wrong rows. `treeStructureChanged` on the parent would also work, but it collapses every expanded server. That would be a poor side effect of connecting one of them.

The helper follows the existing pattern closely:
- It casts `_parent` to `ServerTreeModel`.
- It pulls the `TreeModelListener` array from `getEventListenerList()`.
- It does nothing when there are no listeners.
- It uses `this` as the source, as the other two helpers do.

If `getIndex` returns a negative value, the node is not registered under its parent, and no meaningful event exists. In that case the helper simply returns.

`ServerTreeModel.getIndex` probably searches its list with `Vector.indexOf`. That resolves to `Object.equals`, not this class's `equals(TreeNode)` overload, so the match is by identity, which is what I want. This still has to be checked against the model.

In `connect`, the changed event goes right after `fireTreeNodesInserted`, once `_info` has been replaced and the flag is set. The tree then sees the new children first and then the new label and icon. In `disconnect`, it goes after `fireTreeNodesRemoved`, once the flag is cleared, so the offline icon is what gets measured.

Neither method's return value changes. `connect` still returns true on success and false on cancel. `disconnect` still returns false in both branches. Early returns, such as connect on an already connected node or disconnect on a disconnected one, fire nothing, as before.

I leave `login` alone. The server menu calls it directly on a freshly constructed `ServerNode` that is probably not yet in the model. An event there could carry an index of -1, and the guard covers that anyway.

The class comment currently says connecting and disconnecting only announce inserted or removed children. That sentence has to mention the row change as well.

A test should register a `TreeModelListener` on a model holding, say, three servers, and connect the node at index 2. It should see `treeNodesInserted` with this node's path, then `treeNodesChanged`. The second event should have the parent-only path, child indices {2} and children {node}. Disconnecting should give `treeNodesRemoved` followed by the same changed event. A node whose parent does not contain it should produce no changed event.

@@ -3,7 +3,8 @@
  * that server. connect shows the login dialog until login succeeds or the user cancels. A
  * successful login sets the connected flag, and that flag decides whether the node exposes its
  * children and which icon it shows. Connecting and disconnecting tell the model's
- * TreeModelListeners that every child was inserted or removed. The parent passed in must be a
+ * TreeModelListeners that every child was inserted or removed, and then that this node itself
+ * changed, so its label and icon are refreshed. The parent passed in must be a
  * ServerTreeModel, because the event methods and getServerModel cast it to that type.
  */
 package com.pelvonia.asteria.logviewer.tree;
@@ -215,6 +216,8 @@
 		logout();
 		_bConnected = false;
 		this.fireTreeNodesRemoved();
+		// The icon switches to offline, so the node's own row is reported as changed too.
+		this.fireTreeNodeChanged();
 		return _bConnected;
 	}
 
@@ -254,6 +257,9 @@
 		_info=info;
 		
 		fireTreeNodesInserted();
+		// The icon switches to online and the label may differ with the new info, so the node's
+		// own row is reported as changed too.
+		fireTreeNodeChanged();
 		return true;
 	}
 
@@ -373,6 +379,29 @@
 		}
 	}
 
+	private void fireTreeNodeChanged() {
+		// Reports this node as changed under its parent: the path holds only the parent, the
+		// indices hold this node's position there and the children hold this node. Nothing is
+		// sent when no listener is registered or this node is not found in its parent.
+		ServerTreeModel model = (ServerTreeModel) _parent;
+		TreeModelListener[] el = (TreeModelListener[]) model.getEventListenerList().getListeners(
+				TreeModelListener.class);
+		if (el != null && el.length != 0) {
+			int index = _parent.getIndex(this);
+			if (index < 0) {
+				return;
+			}
+			TreePath path = new TreePath(this.getParent());
+			TreeModelEvent e = new TreeModelEvent(this, path, new int[] { index },
+					new Object[] { this });
+			int m = el.length;
+			for (int i = 0; i < m; i++) {
+				TreeModelListener l = el[i];
+				l.treeNodesChanged(e);
+			}
+		}
+	}
+
 	/**
 	 * 現在表示されている子ノードの配列を返します.
 	 */
